The meeting list is loaded once when the screen opens, and after that only when the user pulls it down. Someone who keeps the screen open, or comes back from another app, can look at outdated reservations and miss a new meeting.

While the screen is in front, the list should reload by itself about once a minute, and promptly on return if a minute has passed since the last load. These reloads show no loading indicator. If one brings a new meeting, a short toast says so. A result that arrives after the user has left the screen must do no harm.

Today there are exactly two moments at which this fragment asks for meetings. `onCreateView` shows the loading indicator and calls `presenter.loadMeets()`, and `RefreshListener.onRefresh` calls it again when the user pulls the list. Nothing else in these places starts a load, so the age of the list depends entirely on whether the user thinks of pulling.

That matters because reservations are probably made elsewhere while this screen is open. Suppose the screen opens at second 0 and somebody reserves a meeting at second 20. Under the present lines the meeting stays absent at second 60, at second 600 and later, until a pull happens. The refresh time that `updateMeets` stamps does show when the last result came in, but it leaves the user to draw the conclusion.

I want the fragment to reload on its own while it is in front. The natural bounds are `onStart` and `onStop`: a list that nobody can see needs no network traffic. A `Handler` on the main looper with a single `Runnable` is enough, because the work per tick is only one call to the presenter, and that call is made from the main thread today as well.

The simplest variant would be to call `presenter.loadMeets()` unconditionally in `onStart`. I reject that because `onStart` follows directly after `onCreateView`, so opening the screen would load the list twice. It would also do nothing for a user who simply leaves the screen open, and it would reload after every short switch to another app.

Instead I remember when the list was last requested and compute the remaining wait from that. All three causes, which are the first load, the pull and the automatic reload, go through one function, `requestMeets`. It records `SystemClock.elapsedRealtime()`, asks the presenter and schedules the next tick. A pull therefore also pushes the next automatic reload a full minute away, so the two do not follow each other closely for no benefit.

The values work out as follows, with an interval of 60,000 ms. The screen opens at 0, the user leaves at 10,000 and returns at 25,000. `scheduleAutoReload` finds 25,000 ms waited and posts the task with a delay of 35,000. If the user returns at 200,000 instead, the difference is negative, `maxOf` turns it into 0, and the reload starts at once. In the earlier example, the meeting reserved at second 20 is requested at second 60 and appears as soon as the result arrives.

I use `elapsedRealtime` rather than the wall clock because the user can change the wall clock, which could make the wait far too long or too short. It also keeps counting while the device sleeps, so a phone that spent an hour in a pocket reloads on return.

The wait counts from the request and not from the result. I cannot assume that `updateMeets` is called after a failed request, since that is up to the presenter. If the next tick were scheduled in `updateMeets`, one lost answer could end the automatic reloads until the user pulls. Scheduling right after the request avoids that dependency. The price is that a request slower than a minute can overlap with the next one, which I accept, because each result fills the whole list anyway.

`scheduleAutoReload` always removes the pending task before it posts a new one, so there is never more than one tick waiting. It posts nothing unless `screenStarted` is true. That covers the first load, which runs in `onCreateView` before `onStart`: the request only records its time, and `onStart` then sets up the tick. `onStop` clears the flag and removes the task, so the handler does not hold on to the fragment after it has gone to the background.

A list that changes without being asked deserves a hint, otherwise a new row is easily overlooked. I keep the `reserveId` of every meeting received so far in a set, and `addAll` tells me whether a result contains one that is not there yet. With "101" and "102" known, a result of 101, 102 and 103 makes `addAll` return true, and the user sees a toast. The toast is limited to automatic reloads, because someone who has just opened or pulled the list is already looking at it.

The set grows and is never replaced by the latest result, and that is deliberate. `updateMeets` has an empty default, which the presenter may well use when a load fails. If I compared only with the previous list, an empty result followed by 101 and 102 would announce both as new. With the accumulated set the empty result adds nothing, and the next one adds nothing either. A result that arrives while the screen is stopped is recorded without a toast; I prefer that to a toast over some other app, and the meeting is in the list when the user returns.

Unattended requests make one existing risk more likely. `updateMeets` reads `resources` when it sets the list background, and a fragment that is no longer attached throws on that access. `BaseMvpFragment` probably detaches the presenter when it is destroyed, but I do not want a timer to rely on it. So after dismissing the loading indicator, `updateMeets` now returns if `isAdded` is false. For an attached fragment the method goes on to `stopRefresh` and the time stamp just as it does now.

Two things still have to be checked in `MeetReservePresenter`. If it reports a failed load with a toast, an offline user would now see that toast every minute, and it may then need a quieter path. If it clears the list on failure, an automatic reload would do so as well, exactly as a pull does. From outside, `HomeActivity` creates the fragment with the no-argument constructor, which keeps working, and the login test that waits for the fragment to appear only needs that too.

A test should drive the main looper's clock with a fake presenter. It should pin down one request on opening and a second after 60 seconds, none while the fragment is stopped, an immediate one on return after more than a minute, and a delayed one on return after less. It should also check that a pull restarts the wait, that the toast appears only when an automatic reload brings an unknown `reserveId`, and that `updateMeets` on a detached fragment does not throw.

@@ -6,12 +6,18 @@
  * refresh and fills the adapter. Item taps ask the presenter for a password or series data, and
  * joinMeet and showSeries accept those results. Every cast to HomeActivity assumes that activity
  * hosts this fragment.
+ *
+ * Between onStart and onStop the list also reloads by itself, AUTO_RELOAD_INTERVAL after the latest
+ * request. Every load goes through requestMeets, which keeps track of that time.
  */
 package com.zennotec.meet
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,27 @@
 
     var mobileUrlPath: String = "/#/mobile"
 
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+    private val autoReloadTask = Runnable { requestMeets(true) }
+
+    // True between onStart and onStop, the only time in which the list reloads by itself.
+    private var screenStarted = false
+
+    // SystemClock.elapsedRealtime() at the latest request for the list, whatever caused it.
+    private var lastRequestTime = 0L
+
+    // True while the latest request is an automatic one that has not been answered yet.
+    private var autoReloading = false
+
+    // Ids of all meetings received so far. Ids are never taken out, so meetings that come back
+    // after an empty result do not count as new.
+    private val knownReserveIds = mutableSetOf<String?>()
+
+    companion object {
+        // Milliseconds from one request for the list to the next automatic one.
+        private const val AUTO_RELOAD_INTERVAL = 60_000L
+    }
+
     private fun onBackClick(it: View) {
         onBackEvent()
     }
@@ -138,7 +165,7 @@
      */
     inner class RefreshListener : PullListView.RefreshListener {
         override fun onRefresh() {
-            presenter.loadMeets()
+            requestMeets(false)
         }
 
         override fun onLoadMore() {
@@ -147,10 +174,15 @@
     }
 
     /**
-     * Called with no argument, it clears the list, because the default is an empty list.
+     * Called with no argument, it clears the list, because the default is an empty list. An
+     * automatic reload can be answered after the user has left this screen; such a late result
+     * only dismisses the loading indicator.
      */
     fun updateMeets(items: List<MeetItem> = mutableListOf()) {
         dismissBaseLoading()
+        if (!isAdded) {
+            return
+        }
         binding?.let { it.meetList?.stopRefresh() }
         binding?.let { it.meetList?.setRefreshTime(SimpleDateFormat("HH:mm:ss").format(Date())) }
         // An empty result clears the list and its background; otherwise the list is filled
@@ -164,6 +196,44 @@
             adapter?.setItems(items)
             binding?.let { it.meetList?.setBackgroundColor(resources.getColor(R.color.meet_item_bg)) }
         }
+        announceNewMeets(items)
+    }
+
+    /**
+     * Asks the presenter for the whole list and restarts the wait for the next automatic reload.
+     * The wait counts from the request, not from its result, so a request that is never answered
+     * does not end the automatic reloads.
+     */
+    private fun requestMeets(automatic: Boolean) {
+        autoReloading = automatic
+        lastRequestTime = SystemClock.elapsedRealtime()
+        presenter.loadMeets()
+        scheduleAutoReload()
+    }
+
+    /**
+     * Leaves at most one automatic reload pending, and none while the screen is stopped. When the
+     * interval has already passed, the reload starts without delay.
+     */
+    private fun scheduleAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReloadTask)
+        if (!screenStarted) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - lastRequestTime
+        autoReloadHandler.postDelayed(autoReloadTask, maxOf(0L, AUTO_RELOAD_INTERVAL - waited))
+    }
+
+    /**
+     * Remembers the received meetings and shows a toast when an automatic reload brought one that
+     * was not known before. After the first load or a pull the user is looking at the list anyway.
+     */
+    private fun announceNewMeets(items: List<MeetItem>) {
+        val hasNewMeets = knownReserveIds.addAll(items.map { it.reserveId })
+        if (autoReloading && screenStarted && hasNewMeets) {
+            showToast("有新的会议")
+        }
+        autoReloading = false
     }
 
     fun showToast(msg: String) {
@@ -187,7 +257,23 @@
         // Loading is shown before the request so that updateMeets can dismiss it when results
         // arrive.
         showBaseLoading(false)
-        presenter.loadMeets()
+        requestMeets(false)
         return binding?.root
     }
+
+    /**
+     * Runs after onCreateView has made the first request, so opening the screen loads the list only
+     * once. On a later return, the time spent away counts towards the wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleAutoReload()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        autoReloadHandler.removeCallbacks(autoReloadTask)
+        super.onStop()
+    }
 }
